The analytics labels in this file are written inconsistently, which makes them easy to change by mistake. The fallback label "unknown" is typed out separately for payment methods, calendar languages and weekdays, so a slip in one of them would split a single analytics value in two. The photo source mapping also states "Device" twice for two sources that are meant to report alike, and its getter is shaped differently from the others. Please tidy this up so that each shared label is stated once. Every value must keep reporting exactly the label it reports today.

The analyticsName getters here are plain mappings from enum constants to strings. Speed is not the issue: each one is a when over enum constants that returns a literal, and a lookup table would add an object without making the lookup meaningfully cheaper. What I want to fix is that some labels which are meant to be one value are written down several times, with nothing in the code tying the copies together.

The clearest case is "unknown". The payment mapping returns it for PaymentMethods.PaymentMethod.UNRECOGNIZED, and the calendar language and weekday mappings each return it from their else branch. These are three independent literals. If someone changed one of them to "Unknown", the file would still compile, and the reports would then contain two spellings of the same fallback. I will put the text in a private constant, UNKNOWN_LABEL, and have all three branches use it.

The constant must not absorb the photo source fallback. PhotoLocationSourceName.UNRECOGNIZED maps to an empty string, and the comment above that branch says this differs from the other mappings on purpose or at least knowingly. Switching it to "unknown" would look tidy, but it would change what analytics receives, and existing reports probably depend on the current value. So that branch keeps its "" and its comment, and the comment on the new constant repeats the exception for anyone tempted to reuse the constant there.

The second repeated label is "Device". DEVICE and DEVICE_ANDROID have separate branches with the same literal, and a comment explains that analytics cannot tell them apart. One branch with both constants as conditions expresses that directly, because the two can no longer drift apart by accident. I move the comment above the pair so that it covers both constants. I considered a constant for "Device" as well, but a combined branch already leaves a single literal, so a constant would add nothing.

While I am in that getter I also change its shape. It has a block body containing only return when (this), whereas the payment getter right after it is written as get() = when (this). The expression form removes one level of nesting and makes the two read alike. The when is used as an expression in both forms, so the compiler still demands that it be exhaustive. That matters because the mapping has no else branch, and a newly added constant should keep failing to compile until it is given a label. I therefore add no else, and I keep every constant listed.

Two inputs show that results stay put. For PhotoLocationSourceName.DEVICE_ANDROID, the present code reaches its own branch and returns "Device"; the new code matches the second condition of the shared branch and returns "Device". For PaymentMethod.UNRECOGNIZED, the present code returns the literal "unknown", and the new code returns UNKNOWN_LABEL, whose value is "unknown". PhotoLocationSourceName.UNRECOGNIZED gives "" both before and after.

Callers should notice nothing. The property name, its String type and its receivers do not change, so Kotlin callers and any Java callers going through the generated getter keep working. UNKNOWN_LABEL is private to the file, so it does not widen what other code can reach. Because it is a const val, the compiler inlines its value where it is used, which means the three fallbacks cost the same as the literals they replace. The other photo source labels are carried over character for character, with only their indentation changing.

A test should pin the reported text rather than the structure. It should check that DEVICE and DEVICE_ANDROID both give "Device", that the unrecognized photo source gives an empty string, and that the unrecognized payment method gives "unknown". It should also take a weekday value other than the seven named days, if the generated enum has one, and expect "unknown". These expectations should be written as literals in the test, not derived from the constant, so that a later change to the shared label is caught instead of silently followed.

@@ -15,26 +15,30 @@
 import teldelia.com.repository.repo.prints.PrintLocale.CalendarLanguage
 
 /**
+ * Label shared by the mappings that report a value they have no name for. The photo source mapping
+ * does not use it, because it reports an empty label instead.
+ */
+private const val UNKNOWN_LABEL = "unknown"
+
+/**
  * This when has no else branch, so adding a constant to this enum fails to compile until it is
  * given a label here.
  */
 val PrintOuterClass.PhotoLocationSourceName.analyticsName: String
-  get() {
-    return when (this) {
-      PrintOuterClass.PhotoLocationSourceName.DEVICE -> "Device"
-      // Both device sources report as "Device", so analytics cannot tell them apart.
-      PrintOuterClass.PhotoLocationSourceName.DEVICE_ANDROID -> "Device"
-      PrintOuterClass.PhotoLocationSourceName.DROPBOX -> "Dropbox"
-      PrintOuterClass.PhotoLocationSourceName.FACEBOOK -> "Facebook"
-      PrintOuterClass.PhotoLocationSourceName.GOOGLE_PHOTOS -> "Google Photos"
-      PrintOuterClass.PhotoLocationSourceName.INSTAGRAM -> "Instagram"
-      PrintOuterClass.PhotoLocationSourceName.TELDELIA_UPLOADER -> "User Uploads"
-      PrintOuterClass.PhotoLocationSourceName.TELDELIA -> "Teldelia"
+  get() = when (this) {
+    // Both device sources report as "Device", so analytics cannot tell them apart.
+    PrintOuterClass.PhotoLocationSourceName.DEVICE,
+    PrintOuterClass.PhotoLocationSourceName.DEVICE_ANDROID -> "Device"
+    PrintOuterClass.PhotoLocationSourceName.DROPBOX -> "Dropbox"
+    PrintOuterClass.PhotoLocationSourceName.FACEBOOK -> "Facebook"
+    PrintOuterClass.PhotoLocationSourceName.GOOGLE_PHOTOS -> "Google Photos"
+    PrintOuterClass.PhotoLocationSourceName.INSTAGRAM -> "Instagram"
+    PrintOuterClass.PhotoLocationSourceName.TELDELIA_UPLOADER -> "User Uploads"
+    PrintOuterClass.PhotoLocationSourceName.TELDELIA -> "Teldelia"
 
-      // Unrecognized values produce an empty label, unlike the "unknown" used by the other
-      // mappings.
-      PrintOuterClass.PhotoLocationSourceName.UNRECOGNIZED -> ""
-    }
+    // Unrecognized values produce an empty label, unlike the "unknown" used by the other
+    // mappings.
+    PrintOuterClass.PhotoLocationSourceName.UNRECOGNIZED -> ""
   }
 
 val PaymentMethods.PaymentMethod.analyticsName: String
@@ -53,7 +57,7 @@
     PaymentMethods.PaymentMethod.EPS -> "eps"
     PaymentMethods.PaymentMethod.PRZELEWY24 -> "przelewy24"
     PaymentMethods.PaymentMethod.KLARNA -> "klarna"
-    PaymentMethods.PaymentMethod.UNRECOGNIZED -> "unknown"
+    PaymentMethods.PaymentMethod.UNRECOGNIZED -> UNKNOWN_LABEL
   }
 
 /**
@@ -76,7 +80,7 @@
     CalendarLanguage.PORTUGUESE_PORTUGAL -> "Portuguese (Portugal)"
     CalendarLanguage.SPANISH -> "Spanish"
     CalendarLanguage.SWEDISH -> "Swedish"
-    else -> "unknown"
+    else -> UNKNOWN_LABEL
   }
 
 val DateComponents.Weekday.analyticsName: String
@@ -88,5 +92,5 @@
     DateComponents.Weekday.FRIDAY -> "Friday"
     DateComponents.Weekday.SATURDAY -> "Saturday"
     DateComponents.Weekday.SUNDAY -> "Sunday"
-    else -> "unknown"
+    else -> UNKNOWN_LABEL
   }
